The check that bets survive leaving the game and opening it again uses a single bet on X5. A lost second bet, a changed order or restored bets that can no longer be spun would therefore go unnoticed. Cover returning to the game with several bets, including their order and a winning spin on restored bets, so that players' open rounds stay protected.

The present check of the second launch expects "Placed: X5 1.0", compares betState with a GamesLoadedState built from repository.bets.value, and expects "Balance 119.5". With one bet there is no order to get wrong and no second entry to lose. The betState comparison does not fill that gap, because it takes its expected value from the repository itself: if the repository came back with too few bets, both sides would probably agree on the short list. The check also ends at the balance, so nothing here shows that a restored bet can still be played.

I want two cases, because they fail for different reasons. The first places bets on X5, X2 and X7 and expects "Placed: X5 1.0, X2 1.0, X7 1.0" both before leaving and after returning. I pick that sequence because it is sorted neither upwards nor downwards, so a restore that sorts the sectors is caught as well as one that drops a bet. The literal text matters, since it does not depend on what the repository happens to hold.

The second case places X4 and X2, returns to the game, waits until both bets are on screen and only then clicks "Spin". It expects "Won on X2, 2.00" and a balance of 120.5, which is what two stakes of 1.0 and a win of 2.00 leave from a start of 120.5. It also expects the isActive flags to be false, then true, so the win has to land on the second restored bet. The cast to HighlightedSectorsState makes the case fail if the spin leaves the sectors in another state. The fake backend's winning sector is outside these lines, so it still has to be checked that it is X2 for this pair of bets.

Both cases place more than one bet, while the bet helper accepts exactly one sector: it clicks the sector and then "Bet". I could repeat the call for every sector, but letting the helper take any number of them keeps each round on one line and puts the order, which is the point here, in plain view. With bet("X5") the clicks are X5 and "Bet", both now and afterwards, so single-sector calls keep their meaning. A call such as bet("X4", "X2") does not compile today; it will click X4, "Bet", X2, "Bet". The helper's comment has to say that the bets follow the given order.

I keep the existing single-bet check as it is, because its betState comparison and its 119.5 balance are still worth having. In the new cases I leave the balance text before the spin alone and read money after the win instead, which gives a number to compare rather than a formatted string. The new cases use the open helper with its default, so they run signed in.

@@ -54,11 +54,13 @@
     private fun open(signedIn: Boolean = true, block: (SpinAndWinFragment) -> Unit) = openMenuGame("Spin and Win", signedIn, block)
 
     /**
-     * Selects the sector, then places a single bet on it.
+     * Selects each sector in the order given and places a single bet on it before the next one.
      */
-    private fun SpinAndWinFragment.bet(type: String) {
-        click(type)
-        click("Bet")
+    private fun SpinAndWinFragment.bet(vararg types: String) {
+        for (type in types) {
+            click(type)
+            click("Bet")
+        }
     }
 
     @Test
@@ -96,6 +98,32 @@
     }
 
     @Test
+    fun severalBetsKeepTheirOrderOnReturn() {
+        // X5, X2, X7 is sorted neither way, so a restore that sorts the sectors fails here.
+        open { screen ->
+            screen.bet("X5", "X2", "X7")
+            screen.shows("Placed: X5 1.0, X2 1.0, X7 1.0")
+        }
+        open { screen -> screen.shows("Placed: X5 1.0, X2 1.0, X7 1.0") }
+    }
+
+    @Test
+    fun restoredBetsCanBeSpun() {
+        open { screen ->
+            screen.bet("X4", "X2")
+            screen.shows("Placed: X4 1.0, X2 1.0")
+        }
+        open { screen ->
+            screen.shows("Placed: X4 1.0, X2 1.0")
+            screen.click("Spin")
+            screen.shows("Won on X2, 2.00")
+            // The two stakes of 1.0 and the 2.00 win cancel out.
+            assertEquals(120.5, money, 0.0)
+            assertEquals(listOf(false, true), (screen.viewModel.sectorsState.value as HighlightedSectorsState).bets.map { it.isActive })
+        }
+    }
+
+    @Test
     fun commandsKeepOrResetTheRound() = open { screen ->
         screen.bet("X7")
         // A bonus, a stop and a lost result leave the X7 bet on screen. The next bet then shows
